Reading the old database fails completely when the file has a days table but no alarm table. The check made before reading covers only the days table, so the day query then refers to a table that does not exist and throws, and none of the user's saved days can be read. Days should still come back in that case, each exactly once, in day id order, with its alarm off and empty alarm values. Files that have both tables, and files without a days table, must give the same results as today.

getAllDays reads from two tables but only makes sure that one of them is there. It returns the empty list when hasTable says no, and hasTable looks up only DAY_TABLE_NAME in sqlite_master. After that the method builds a select that names five columns of ALARM_TABLE_NAME and joins that table. If the file holds days but not alarm_table, the guard lets the read through and the query cannot run.

The LEFT JOIN looks as if it already covers days without alarms, and for missing rows it does: a day with no matching alarm row comes back with NULL in the alarm columns. It does nothing for a missing table, though. SQLite has to resolve every table name when it prepares the statement, so rawQuery throws an SQLiteException about alarm_table before a single day is read. The absence of optional data takes the essential data down with it.

This helper is not in a position to repair the file. The description at the top says it creates and upgrades no tables and only reads what is already there, so whatever is in the file is what it gets. I know that DBDaysV2 constructs TDOldDBv1 and calls getAllDays on it directly, so the exception leaves this class at that call. Whether something further up catches it still has to be checked, but either way the days are not delivered.

Take a file whose days table has one row with _id 3, day_name "Trip" and reg_time 1400000000000, and no alarm_table. Today hasTable returns true, the select list contains alarm_table._id, alarm_table.alarm_24hour and the rest, and the query throws. The caller gets no list at all, although everything that describes the day itself is intact.

With the new behaviour the same file produces a select list in which those five positions read NULL AS _id, NULL AS alarm_24hour and so on, and a FROM clause that names only days. One row comes back with 3 in column 0, "Trip" in column 4 and the reg_time value in column 11. Column 6 is NULL, getLong reads that as 0, and the alarm is therefore off. The result is a list with one record.

The key to keeping this small is that the record is built from column positions. If I simply dropped the alarm columns when the table is absent, reg_time would move from 11 to 6 and the mapping would need a second version. Filling the gaps with NULL keeps all twelve positions where they are. It also matches what the join already yields for a day without an alarm row, so the mapping meets nothing it does not handle now.

I prefer to decide this per column, with a small helper that returns either the qualified alarm column or a NULL under the same name. The whole select list then stays in one place, in the order the mapping relies on. Two complete query strings would be the obvious alternative, but they would have to be kept in step by hand, and a slip in one of them would put wrong values in the records without any error.

The other tempting route is to make hasTable demand both tables. That would stop the exception, but it would turn a loud failure into an empty list, which a caller cannot tell apart from a file with no days. The days are what matters here, so that is arguably worse. The public hasTable keeps its meaning: it answers for the days table alone, and I state that in its comment so nobody later reads it as a check on the whole schema.

Creating an empty alarm_table when it is missing would let the present query run unchanged, but it means writing to a file this class otherwise only reads. The connection also comes from getReadableDatabase, which can hand back a read-only database, so that approach could fail for reasons of its own. Catching the exception around the query and trying again without the join is no better, since it would also swallow failures that have nothing to do with the missing table.

To look up a second table I need the sqlite_master query to take a name. I move it into a private overload that works on a connection already opened by its caller and leaves it open. The public method opens, asks and closes as it does now, while getAllDays asks about the alarm table on the same connection it then reads from. That avoids opening the file a third time for one more yes or no.

The lookup itself can be a little plainer. At present it selects the name, then compares the returned string with the name it asked for. The WHERE clause already demands equality, so the existence of a row is the whole answer, and moveToFirst gives it. The table name goes in as a bound argument now that it varies. For the days table this returns true and false in exactly the cases it does today.

For a file with both tables, nothing should change. The column helper gives the table name, a dot and the column name, which is the text the select list has now, and the join helper gives the same LEFT JOIN on day_id. A day with two alarm rows still appears twice, because that is how the join works and the request is not about it. The order by day id applies with or without the join; its column is qualified with days, so the NULL that is also named _id cannot be mistaken for it.

Some comments need to follow. The description at the top speaks of a connection opened for the join query, which is no longer the full story. The comment on the query has to say when the join is left out, and the one on the mapping should say that a file without the alarm table makes every day look like a day without an alarm. The contract of getAllDays also gains a promise about that case, since it is the one result a caller will notice.

A test should build a file with a days table holding two rows and no alarm_table, and check that both days come back once, in id order, with the alarm off and the reg_time values intact; that last check guards the column positions. The same days beside an empty alarm_table should give equal records. Two more cases pin down what must not move: a day with an alarm at 8:30 one day before keeps 8, 30 and 1, and a file without a days table still gives an empty list.

@@ -2,8 +2,9 @@
  * Reads day entries and their alarms from an existing SQLite file, DM.db at version 1, and turns
  * them into DayRowData records. The helper creates and upgrades no tables, so it only reads what
  * is already there. getAllDays first calls hasTable, which opens and closes its own connection,
- * and then opens another connection for the join query. Both methods close the database before
- * returning.
+ * and then opens another connection, on which it looks for the alarm table and runs the day query.
+ * Days are read even when the file has no alarm table; they then carry no alarm. Both methods
+ * close the database before returning.
  */
 package com.teldebex.util.thedaysex.v2.data.olddb.v1;
 
@@ -74,20 +75,16 @@
 	
 	/**
 	 * Looks up a table named days in sqlite_master and returns false when the query yields no row.
+	 * Only the days table decides the answer: a file that has days but no alarm table still
+	 * yields true.
 	 * It closes the connection before returning, so callers must reopen it.
 	 */
 	public boolean hasTable(){
 		
-		boolean result = true;
-		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TDOldDBv1.DAY_TABLE_NAME + "'", null);
-		
-		if(cur != null && cur.moveToFirst())result = TDOldDBv1.DAY_TABLE_NAME.equals(cur.getString(0));
-		else result = false;
-		
-		cur.close();
+		boolean result = hasTable(db, TDOldDBv1.DAY_TABLE_NAME);
+		
 	    db.close();
 	    
 		return result;
@@ -96,7 +93,54 @@
 	
 	
 	/**
+	 * Looks up one table by name in sqlite_master, on a connection the caller has opened.
+	 * The connection stays open, so the caller can go on reading from it and has to close it.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName){
+		
+		boolean result = false;
+		
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ tableName });
+		
+		if(cur != null){
+			result = cur.moveToFirst();
+			cur.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the select expression for one alarm column. Without the alarm table it is a NULL
+	 * under the same name, so every column keeps its position and a day reads exactly like a
+	 * day that has no alarm row.
+	 */
+	private String getAlarmColumn(boolean hasAlarmTable, String columnName){
+		
+		if(hasAlarmTable)
+			return TDOldDBv1.ALARM_TABLE_NAME + "." + columnName;
+		
+		return "NULL AS " + columnName;
+	}
+	
+	/**
+	 * Returns the join that attaches the alarm rows to their day, or an empty string when there
+	 * is no alarm table to join.
+	 */
+	private String getAlarmJoin(boolean hasAlarmTable){
+		
+		if(!hasAlarmTable)
+			return "";
+		
+		return " LEFT JOIN " + TDOldDBv1.ALARM_TABLE_NAME
+				+ " ON " + TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_ID
+				+ "=" + TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_DAY_ID;
+	}
+	
+	/**
 	 * Returns an empty list, not null, when the days table is absent or has no rows.
+	 * When only the alarm table is absent, every day is still returned, exactly once, with its
+	 * alarm disabled.
 	 */
 	public ArrayList<DayRowData> getAllDays(){
 		
@@ -106,6 +150,10 @@
 			return list;
 		
 		SQLiteDatabase db = getReadableDatabase();
+		
+		// hasTable() vouches for the days table only. Naming a missing alarm table in the query
+		// would make the whole read fail, so it is looked up separately.
+		boolean hasAlarmTable = hasTable(db, TDOldDBv1.ALARM_TABLE_NAME);
 
 		String joinColumns = 	TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_ID +", "
 								+TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_IMPORTANCE +", "
@@ -113,18 +161,20 @@
 								+TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_THE_DAY_MONTH_DAY +", "
 								+TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_DAY_NAME +", "
 								+TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_SOLAR_LUNAR_TYPE +", "//5
-								+TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_ID +", "
-								+TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_ALARM_24HOUR +", "
-								+TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_ALARM_MINUTE +", "
-								+TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_BEFORE_DAYS +", "
-								+TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_RINGTONE_URL +", "//10
+								+getAlarmColumn(hasAlarmTable, TDOldDBv1.ALARM_F_ID) +", "
+								+getAlarmColumn(hasAlarmTable, TDOldDBv1.ALARM_F_ALARM_24HOUR) +", "
+								+getAlarmColumn(hasAlarmTable, TDOldDBv1.ALARM_F_ALARM_MINUTE) +", "
+								+getAlarmColumn(hasAlarmTable, TDOldDBv1.ALARM_F_BEFORE_DAYS) +", "
+								+getAlarmColumn(hasAlarmTable, TDOldDBv1.ALARM_F_RINGTONE_URL) +", "//10
 								+ TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_REG_TIME
 								;
 			
 		// The LEFT JOIN keeps days that have no alarm row, with NULL alarm columns. A day with
 		// several alarm rows appears once per alarm row, and results are ordered by day id.
+		// Without the alarm table the join is left out and each day appears once, with the same
+		// NULL alarm columns.
 		Cursor c = db.rawQuery("SELECT "+joinColumns+" FROM " + TDOldDBv1.DAY_TABLE_NAME 
-				+ " LEFT JOIN " + TDOldDBv1.ALARM_TABLE_NAME +" ON " + TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_ID +"=" + TDOldDBv1.ALARM_TABLE_NAME + "." + TDOldDBv1.ALARM_F_DAY_ID +
+				+ getAlarmJoin(hasAlarmTable) +
 				" ORDER BY " + TDOldDBv1.DAY_TABLE_NAME + "." + DAY_F_ID
 				, null);
 			
@@ -136,6 +186,7 @@
 						   
 						   
 						   // Indices follow the order of joinColumns. For a day without an alarm,
+						   // which is every day when the alarm table is absent,
 						   // column 6 is NULL, which getLong reads as 0, so alarmEnable is false;
 						   // the other alarm ints read as 0, and the NULL ringtone becomes an
 						   // empty string in the constructor. The int read of _id is widened to
